The alphabet indexer shows sections in the order their headers first turn up. An unsorted array such as b, a, Bob gives B before A, and the numeric section can land in the middle of the letters, which makes a fast-scroll index hard to use. Let callers ask, when they construct the indexer, for ordered sections: letters alphabetically for the default locale, then other characters, then the special-character section, then the numeric section last. Items must keep their array order inside each section, and existing constructor calls must behave exactly as they do today.

The indexer collects headers in a LinkedHashSet and then walks that set to fill the section array. The set gives uniqueness and insertion order, and the comment beside it says plainly that nothing sorts the headers. So the order of sections is decided entirely by which item happens to come first under each header.

That is fine when the caller passes an already sorted array, and poor otherwise. An index is there so that the user can jump to a letter, and a list running B, A, M gives no clue where to look. Even a sorted array does not fully help, because digits usually sort before letters and so the numeric section comes first, where many lists want it at the end.

The comment's own example shows the gap. With items b, a, Bob and upper-casing on, the headers are met as B, then A, then B again. The present lines give section B holding b and Bob, followed by section A holding a. With sorting requested, the same grouping is kept but the walk goes A, then B: a in the first section, b and Bob in the second. Bob still follows b, because only headers are reordered and the per-header lists are untouched.

A caller could sort the array before passing it in, but that puts the burden in the wrong place. The caller would have to know how this class maps an item to a header, including the accent folding and the two shared sections, and would lose its own item order inside each section. The grouping already happens here, so the ordering of groups belongs here too.

I want this to be opt-in. Some callers probably rely on first-seen order, for instance because their array is arranged deliberately. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last parameter is sortSections. With false, the header list is a straight copy of the set in its own iteration order, so the resulting array is the same as now.

Sorting by plain string comparison is not enough. The numeric and special-character headers are texts from string resources, so their place among the letters would depend on whatever the translators chose. A header that begins with a letter would sit in the middle of the alphabet. I need to recognise those two sections by role and not by how their text compares.

For that, the loop remembers the header text in numericHeader or specialHeader when it enters the matching branch. Both start as null and stay null if no item needs them. Reading the resources up front would be simpler to follow, but it would touch the app context even for arrays with no digit or ampersand, and today the constructor documents that the context is needed only when such an item occurs. I would rather keep that true.

This also explains why I do not swap the LinkedHashSet for a TreeSet with a comparator. The two header texts are learned while the loop runs, so a tree ordered by them would have its rules change after elements were already inserted. Copying the finished set into an ArrayList and calling Collections.sort once, after the loop, avoids that and leaves the default path nearly as it was.

The comparator places each header in one of four groups: letters, other characters, the special-character section and the numeric section. Different groups are decided by the group number alone. Take the items "7 days", "& more", "mint", "(old)" and "apple" with upper-casing. The present lines give the numeric header, the special-character header, M, the opening bracket and then A. With sorting on, A and M are in group 0, the bracket in group 1, the special section in group 2 and the numeric one in group 3, so the order becomes A, M, bracket, special, numeric.

Within a group I use a Collator for the default locale. Comparing by code point would put every lower-case letter after Z when upper-casing is off, and would push letters that have no plain base form far from where a reader expects them. The collator keeps a and A next to each other and lets the locale decide where its own letters go. It can also call two different strings equal, so I fall back to compareTo in that case; otherwise the result would depend on input order, which is exactly what the option is meant to remove.

The group check tests the two remembered headers before it looks at the first character, so a resource text that starts with a letter still lands at the end. There is one overlap worth thinking about: an item whose own first character equals the numeric header text. The map is keyed by header text, so such an item shares that section with the digits, and the shared section goes last. If no item starts with a digit, numericHeader is null, equals returns false, and the character is placed with the other characters. That seems right, since no numeric section exists then.

Null or empty items need no special treatment as long as they arrive under an ordinary one-character header. A space is not a letter, so Character.isLetter sends it to the second group and blank items come after the alphabet. Half of a surrogate pair is not a letter either and goes the same way. Looking at charAt(0) is safe because a header that is not one of the two resource texts is built from at least one character. An empty array yields an empty list, and sorting that does nothing.

One consequence has to be stated for callers. Reordering sections changes the flat position of items, so a position in the indexer cannot be used to look into the original array. Grouping already causes that for unsorted input, but with sorting it becomes the normal case, so the constructor comment says to read items through the indexer. I assume the superclass derives positions from the section array in the order given, which is probably so but worth confirming. The file comment and the comment on the set also need correcting, since both claim first-seen order without exception.

Tests should pin the default first: b, a, Bob through the two-argument constructor still gives B then A, and passing false explicitly gives the same. Then the sorted case should check section names and item order for both examples above, with the resource headers read from the context and not hard-coded. A case with upper-casing off, holding apple, Berry and Avocado, should show a and A ahead of B, and one with a lone blank item should show it after the letters. The numeric section being last is the detail most likely to be broken later, so it deserves its own assertion.

@@ -4,8 +4,9 @@
  * character, optionally upper-cases it, and maps accented letters to their base letter through
  * getNormalCharacter. Items starting with a digit share one numeric section, and items starting
  * with & share one special-character section; both headers come from string resources. Every other
- * first character gets its own section. Sections keep the order in which their header was first
- * met, and items keep array order inside each section.
+ * first character gets its own section. By default sections keep the order in which their header
+ * was first met; on request they are sorted instead, letters first and the numeric section last.
+ * Items keep array order inside each section either way.
  */
 package com.dranelix.android.base.ui.view.pinned;
 
@@ -14,8 +15,11 @@
 import com.dranelix.android.base.R;
 import com.dranelix.core.utils.ApplicationUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -43,6 +47,54 @@
     private static final Pattern specialCharactersPattern = Pattern.compile("[&]");
 
     /**
+     * Orders section headers: letters first, alphabetically for the default locale, then other
+     * characters such as a space or a bracket, then the special-character section, then the
+     * numeric section.
+     */
+    private static class SectionHeaderComparator implements Comparator<String> {
+        private static final int LETTER_GROUP = 0;
+        private static final int OTHER_GROUP = 1;
+        private static final int SPECIAL_GROUP = 2;
+        private static final int NUMERIC_GROUP = 3;
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+        private final String numericHeader;
+        private final String specialHeader;
+
+        /**
+         * Either header may be null, which means that no item needed that section.
+         */
+        private SectionHeaderComparator(String numericHeader, String specialHeader) {
+            this.numericHeader = numericHeader;
+            this.specialHeader = specialHeader;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int leftGroup = getGroup(left);
+            int rightGroup = getGroup(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            // A collator may treat different strings as equal; compareTo then keeps the order
+            // independent of the input.
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int getGroup(String header) {
+            // The resource headers are checked first, because their text may start with a letter.
+            if (header.equals(numericHeader)) {
+                return NUMERIC_GROUP;
+            }
+            if (header.equals(specialHeader)) {
+                return SPECIAL_GROUP;
+            }
+            return Character.isLetter(header.charAt(0)) ? LETTER_GROUP : OTHER_GROUP;
+        }
+    }
+
+    /**
      * Section whose items are the strings collected for one header, in input order.
      */
     public static class AlphaBetSection extends SimpleSection {
@@ -68,19 +120,35 @@
     }
 
     /**
+     * Keeps the sections in the order in which their header is first met in the array.
+     */
+    public StringArrayAlphabetIndexer(String[] itemsArray, boolean useToUpperCharacter) {
+        this(itemsArray, useToUpperCharacter, false);
+    }
+
+    /**
      * Sections are computed once, here. If any item starts with a digit or &, the header text is
      * read through ApplicationUtils' app context at construction time.
-     */
-    public StringArrayAlphabetIndexer(String[] itemsArray, boolean useToUpperCharacter) {
-        super(createSectionsFromStrings(itemsArray, useToUpperCharacter));
-    }
-
-    private static SimpleSection[] createSectionsFromStrings(String[] itemsArray, boolean useToUpperCharacter) {
+     *
+     * With sortSections the sections are ordered by header: letters, other characters, the
+     * special-character section, the numeric section. Positions in the indexer then differ from
+     * positions in itemsArray, so read items through the indexer and not from the array.
+     */
+    public StringArrayAlphabetIndexer(String[] itemsArray, boolean useToUpperCharacter, boolean sortSections) {
+        super(createSectionsFromStrings(itemsArray, useToUpperCharacter, sortSections));
+    }
+
+    private static SimpleSection[] createSectionsFromStrings(String[] itemsArray, boolean useToUpperCharacter,
+                                                             boolean sortSections) {
 
         // This way we get the all sections for the headers, and withing that sections items
         Map<String, ArrayList<String>> sectionsMap = new HashMap<String, ArrayList<String>>();
-        // A LinkedHashSet keeps headers unique and in first-seen order, and nothing sorts them.
-        // For example, items b, a, Bob with upper-casing give sections B then A.
+        // The resource headers, remembered once an item needs them, so that sorting can tell
+        // these two sections from the others.
+        String numericHeader = null;
+        String specialHeader = null;
+        // A LinkedHashSet keeps headers unique and in first-seen order. For example, items b, a,
+        // Bob with upper-casing give sections B then A, or A then B with sortSections.
         Collection<String> sectionHeaders = new LinkedHashSet<String>();
         for (String item : itemsArray) {
             // Null or empty items fall under a space header. Without upper-casing, apple and Apple
@@ -92,6 +160,7 @@
             // keyed by the resource header text.
             if (digitCharactersPattern.matcher(firstCharOfItem).matches()) {
                 String header = ApplicationUtils.INSTANCE.getAppContext().getString(R.string.numerical_header);
+                numericHeader = header;
                 ArrayList<String> sectionItems = sectionsMap.get(header);
                 if (sectionItems == null) {
                     sectionItems = new ArrayList<String>();
@@ -101,6 +170,7 @@
                 sectionItems.add(item);
             } else if (specialCharactersPattern.matcher(firstCharOfItem).matches()) {
                 String header = ApplicationUtils.INSTANCE.getAppContext().getString(R.string.special_char_header);
+                specialHeader = header;
                 ArrayList<String> sectionItems = sectionsMap.get(header);
                 if (sectionItems == null) {
                     sectionItems = new ArrayList<String>();
@@ -121,10 +191,16 @@
             }
         }
 
+        // Sorted only after the loop, when both resource headers are known.
+        ArrayList<String> orderedHeaders = new ArrayList<String>(sectionHeaders);
+        if (sortSections) {
+            Collections.sort(orderedHeaders, new SectionHeaderComparator(numericHeader, specialHeader));
+        }
+
         // Headers and map keys match one to one, so every lookup below finds a list.
-        SimpleSection[] sections = new SimpleSection[sectionHeaders.size()];
+        SimpleSection[] sections = new SimpleSection[orderedHeaders.size()];
         int index = 0;
-        for (String sectionHeader : sectionHeaders) {
+        for (String sectionHeader : orderedHeaders) {
             ArrayList<String> sectionItems = sectionsMap.get(sectionHeader);
             SimpleSection section = new AlphaBetSection(sectionItems);
             section.setName(sectionHeader);
